Parsing a keyed sequence whose elements have the wrong type currently fails with a raw ClassCastException, while a wrong element count is reported as IllegalArgumentException. Malformed input should be refused one way. When the first element is not the key type, or the second is not a tagged object, null included, throw IllegalArgumentException giving the element's position and actual type. Well-formed sequences must parse as before.

The sequence constructor already treats bad structure as a bad argument: a wrong number of elements gives an IllegalArgumentException with the size in its message. The elements themselves get no such care. The first one is cast straight to AttributeType and the second straight to TaggedInput, and the comment above the first cast even records that another type ends in ClassCastException. So the same kind of fault, a sequence that is not a keyed sequence, surfaces as two unrelated exceptions depending on where it sits, and code that handles IllegalArgumentException for malformed input misses half the cases.

Take a two-element sequence holding a valid AttributeType and then a bare VectorSequence that nobody wrapped in a tag. Today the size passes, the key is assigned, and the cast to TaggedInput throws ClassCastException. With the check in place, the result is an IllegalArgumentException reading "unexpected type for sequence element 1: " followed by the element's class name. Likewise, a one-element sequence holding a TaggedInput fails today on the AttributeType cast; it now reports element 0 in the same form. A sequence of an AttributeType and a TaggedInput passes both checks and reaches the tagging test with the same object as before.

I test the type before each cast rather than wrapping the casts in a try block that catches ClassCastException. A catch would also swallow a cast failure raised inside getObjectAt, which would be a different fault, and it would not know the offending element without fetching it again. Both checks need the same message, so a small private helper builds the exception and the constructor throws it. Positions count from zero, matching the index given to getObjectAt.

Null needs a decision, because instanceof is false for it while a cast lets it through. At present a null first element silently yields a null key, and a null second element gets past the cast and fails as soon as the tagged object is used. Neither is a sensible keyed sequence, so both are refused along with the other wrong types, and the helper prints "null" instead of asking for a class. Sequences probably never hold null in practice, but the message must not itself fail if one does.

The visible difference for callers is the exception type, so any code that deliberately catches ClassCastException around this parsing would need adjusting; I think that is unlikely, but it is worth a search. ContentInfoWrapper builds its instance from a key and content directly, so it does not go through these checks. The comment about the direct cast becomes false and has to be rewritten. Tests should pin a wrong first element, an untagged second element and a null in each position, checking the exception type and the reported index, plus valid one- and two-element sequences that still return the same key and parameters.

@@ -60,12 +60,23 @@
           throw new IllegalArgumentException(new String(codes, 0, count) + seq.size());
         }
 
-        // The first element is cast directly, so an element of another type fails with
-        // ClassCastException.
-        key = (AttributeType)seq.getObjectAt(0);
+        // The first element must be the key; anything else is rejected with its position and type
+        // in the message.
+        Object first = seq.getObjectAt(0);
+        if (!(first instanceof AttributeType))
+        {
+            throw unexpectedElement(0, first);
+        }
+        key = (AttributeType)first;
 
         if (seq.size() > 1) {
-          TaggedInput taggedObject = (TaggedInput)seq.getObjectAt(1);
+          // Parameters that are not wrapped in a tagged object are rejected in the same way.
+          Object second = seq.getObjectAt(1);
+          if (!(second instanceof TaggedInput))
+          {
+              throw unexpectedElement(1, second);
+          }
+          TaggedInput taggedObject = (TaggedInput)second;
 
           // The second element is taken only when it is explicitly tagged with number 0; any other
           // tagging is rejected rather than ignored.
@@ -80,6 +91,15 @@
         }
     }
 
+
+    // Builds the exception for a sequence element of the wrong type; index counts from zero.
+    private static IllegalArgumentException unexpectedElement(int index, Object element)
+    {
+        String type = (element == null) ? "null" : element.getClass().getName();
+
+        return new IllegalArgumentException(
+            "unexpected type for sequence element " + index + ": " + type);
+    }
 
     public AttributeType getKey()
     {
